A follow-up analysis needs at least two time points, and the same number of them for every contrast, but the worker accepts its input images without checking this. With one time point, the problem only surfaces after registration has already run. When contrasts have unequal numbers of time points, the run either breaks without a useful explanation or takes in an image that has no output name. Incomplete image sets should be refused as invalid arguments when the worker is created, with a message naming the contrast or time point at fault. Complete sets must behave as before.

The private constructor stores `inputImages` and goes straight on to size `outputNames` as `inputImages.length` by `inputImages[0].length`. The second figure is the weak spot: the number of time points is read from the first contrast alone and taken to hold for all the others. Nothing at that point confirms that the other rows agree with it, or that the figure is large enough for a difference between time points to exist.

The single time point is the more wasteful case. With `{{a}}`, the name table is one by one and nothing in those lines objects. In `doInBackground`, `countPairs(this.columns)` is called only after `registrationResult.images` has been stored, so the value 1 meets its first refusal once registration is over. The user waits through the expensive part of the job to learn that the input could never have worked, and the failure probably reads as an internal fault and not as a mistake in the arguments.

Unequal rows go wrong in two ways. For `{{a, b, c}, {d, e}}` the table is two by three, so the second contrast is expected to have a third image that is not there; filling in the names then probably ends in an array index exception. For `{{a, b}, {c, d, e}}` the table is two by two, and `e` simply has no slot. That second form is worse in its way, because nothing at this point complains and the extra image is probably handed on to registration with the rest.

I want the check in the private constructor, ahead of the first use of `inputImages[0]`. The other constructors carry the same documentation for their arguments and, I expect, both delegate to this one, so a single call covers the command line and the GUI. `BrainFU` and `BrainFollowUpFrame` each construct the worker directly, and both benefit without any change on their side. The constructor already documents `InvalidArgumentException` for a bad output name, so using it for a bad image set introduces no new exception type for them to deal with.

The obvious alternative is to leave construction alone and test the count at the start of `doInBackground`. That would save the registration time for a single time point, but it comes too late for unequal rows, because the name table is built from the first row during construction. Making `countPairs` more lenient is no answer either: zero pairs would let a run finish with no difference images, which is the very thing the analysis is for. Trimming all contrasts to the shortest row would quietly drop data the user supplied, so I refuse the set instead.

The order of the tests matters. An absent or empty outer array has to come first, since everything else indexes into it. Next, each contrast must have some images and must match the first contrast in length; because the loop starts at row 0, the first row is known to be usable before any other is compared with it. Only then does the test for fewer than two time points make sense, as by that stage one length speaks for every row. Last comes a pass over the individual cells for a missing image.

On the inputs above, `{{a}}` now stops during construction with "at least two time points are needed to make a difference image". `{{a, b, c}, {d, e}}` stops with "contrast 2 has a different number of time points (2) from contrast 1 (3)", and the reversed shape gives the same sentence with the figures 3 and 2. A gap such as `{{a, null}}` gives "no image supplied for contrast 1, time point 2". Contrasts and time points are numbered from one in these messages, since they are meant for a person and not for an array index.

A complete two-by-two or one-by-four set passes every test, and `checkInputImages` only reads the arrays, so the name table for such a set comes out as it does now. One thing a caller could notice is precedence: if the image set and the output name are both bad, the image set is now the one reported. I accept that, because the check has to precede the name table.

The documentation needs to follow. Two of the constructor comments tie `InvalidArgumentException` to the output name only, which would no longer be the whole truth, and the command-line constructor's comment ends at its parameters without mentioning exceptions. I also want a remark beside the `countPairs` call saying why its lower limit can no longer be hit there; `countPairs` itself keeps its own refusal.

Tests should construct the worker with an empty set, a single time point, a short second row, a long second row and a missing cell, and expect `InvalidArgumentException` each time. The long second row deserves particular care, as it is the shape that slips through today. One valid set with two time points and one with three should still construct, which pins the boundary at two.

@@ -93,6 +93,11 @@
 	 * @param magnitudeDifference true if we are to calculate magnitude difference images.
 	 * @param writeTemplate       true if we are to write the optimal template image.
 	 * @param verbose             true if we are to print messages as the algorithm progresses.
+	 *
+	 * @throws InvalidImageException    if the input or template images are invalid.
+	 * @throws InvalidArgumentException if the input images are not a complete set with at least two
+	 *                                  time points, or if the output file name is invalid.
+	 * @throws IOException              if an I/O error occurs.
 	 */
 	public BrainFUWorker(ReadableImage[][] inputImages,
 						 ReadableImage templateImage,
@@ -137,7 +142,8 @@
 	 * @param writeTemplate       true if we are to write the optimal template image.
 	 *
 	 * @throws InvalidImageException   if the input or template images are invalid.
-	 * @throws InvalidArgumentException if the output file name is invalid.
+	 * @throws InvalidArgumentException if the input images are not a complete set with at least two
+	 *                                  time points, or if the output file name is invalid.
 	 * @throws IOException              if an I/O error occurs.
 	 */
 	public BrainFUWorker(BrainFollowUpFrame frame,
@@ -182,7 +188,8 @@
 	 * @param verbose      true if we are to print messages as the algorithm progresses.
 	 *
 	 * @throws InvalidImageException    if the input or target images are invalid.
-	 * @throws InvalidArgumentException if the output name is invalid.
+	 * @throws InvalidArgumentException if the input images are not a complete set with at least two
+	 *                                  time points, or if the output name is invalid.
 	 * @throws IOException              if an I/O error occurs.
 	 */
 	private BrainFUWorker(BrainFollowUpFrame frame,
@@ -207,6 +214,9 @@
 			maskDifference = false;
 		this.frame = frame;
 		this.inputImages = inputImages;
+		// The number of time points is taken from the first contrast from here on, so check that it
+		// holds for all of them.
+		checkInputImages(inputImages);
 		// work out the output file names
 		this.outputNames = new String[inputImages.length][inputImages[0].length];
 		for (int iRow = 0; iRow < inputImages.length; iRow++)
@@ -283,6 +293,44 @@
 	}
 
 	/**
+	 * Checks that there is an image for every contrast at every time point, and that there are
+	 * enough time points to make a difference image.
+	 *
+	 * @param inputImages the input images, indexed by contrast and then by time point.
+	 *
+	 * @throws InvalidArgumentException if there are no images, if the contrasts have different
+	 *                                  numbers of time points, if there are fewer than two time
+	 *                                  points, or if an image is missing.
+	 */
+	private static void checkInputImages(ReadableImage[][] inputImages)
+		throws InvalidArgumentException
+	{
+		if (inputImages == null || inputImages.length == 0)
+			throw new InvalidArgumentException("no images to register");
+		for (int iRow = 0; iRow < inputImages.length; iRow++)
+		{
+			if (inputImages[iRow] == null || inputImages[iRow].length == 0)
+				throw new InvalidArgumentException("no images supplied for contrast " + (iRow + 1));
+			// The first contrast sets the number of time points for all the others.
+			if (inputImages[iRow].length != inputImages[0].length)
+				throw new InvalidArgumentException("contrast " + (iRow + 1) +
+													   " has a different number of time points (" + inputImages[iRow].length +
+													   ") from contrast 1 (" + inputImages[0].length + ")");
+		}
+		if (inputImages[0].length < 2)
+			throw new InvalidArgumentException("at least two time points are needed to make a difference image");
+		for (int iRow = 0; iRow < inputImages.length; iRow++)
+		{
+			for (int iCol = 0; iCol < inputImages[iRow].length; iCol++)
+			{
+				if (inputImages[iRow][iCol] == null)
+					throw new InvalidArgumentException("no image supplied for contrast " + (iRow + 1) +
+														   ", time point " + (iCol + 1));
+			}
+		}
+	}
+
+	/**
 	 * Closes the template image, if there is one, and the registered images.
 	 *
 	 * @throws InvalidImageException if an image could not be finished off.
@@ -374,7 +422,8 @@
 
 			this.registeredImages = registrationResult.images;
 			// Number of unordered time-point pairs. For example, 4 time points give 6 difference
-			// images per contrast.
+			// images per contrast. countPairs refuses fewer than two time points, but the
+			// constructor has already done so before any registration.
 			int nPairs = countPairs(this.columns);
 			String[][] differenceNames = new String[this.rows][nPairs];
 			// Each registered image is written once, then compared with every earlier time point
